The base value-provider visitor loses its place when a subclass changes a node's arguments while they are being walked. Swapping the operands of a two-argument node during the visit of the first makes the walk see one operand twice and the other never. Removing an entry from an argument list can silently skip a later argument or stop the walk with a ConcurrentModificationException. Every argument a node has when the walk reaches it should be visited exactly once, in its original order, before the node itself. Arguments put in during that walk are not visited. Visitors that only read should notice nothing.

The walk this class promises is simple: descend into a node's arguments in order, then hand the node itself to defaultVisit. The helpers keep that promise only as long as nobody touches the node in between. They read arguments from the node at the moment each is needed, so the node's state halfway through the walk decides what is visited next, not its state when the walk arrived.

In binaryVisit the second argument is fetched only after accept on the first has returned. Everything the subclass does beneath the first argument, including its defaultVisit on that argument, has already happened by then. If that work rearranges the parent, getSecondArg answers for the rearranged parent. ternaryVisit has the same gap twice, once before the second argument and once before the third.

Take a two-argument node with A first and B second, and a subclass that swaps the operands when it sees A on the left. Today A is visited, the swap happens, getSecondArg now returns A, and A is visited again. B is never visited, yet defaultVisit is called on the node as if both children were done. With both arguments taken before the first accept, the walk holds A and B, visits A, lets the swap happen, then visits B, and passes the swapped node to defaultVisit.

The list walks in naryVisit and in the FunctionProvider visit go wrong differently, because they iterate directly over whatever getArgs returns. I assume that is probably the node's own list, or a view of it, at least for some node types. Suppose it is an ArrayList holding a, b and c, and the subclass removes b while visiting b. The iterator has already handed out two elements and the list now has size two, so hasNext answers false. The loop ends quietly, c is never visited, and defaultVisit runs on the parent.

Removing a while visiting a from that same list fails loudly instead: one element has been handed out, the size is two, so the loop asks for another and the iterator throws ConcurrentModificationException. The silent case worries me more. A visitor that collects something from each argument would simply return an incomplete answer, and whether it does depends on the position of the removed element. With a copy made before the first accept, both removals leave the walk at a, b, c.

The remedy is to settle a node's arguments before descending into any of them. For two and three arguments, local variables are enough. For the lists I fill a fresh ArrayList from getArgs and walk that. I copy with a loop and not with the ArrayList constructor, because the loop asks nothing more of getArgs than the present code already does: that it can be iterated as ValueProvider elements. The walk over the copy is the same for both list cases, so it goes into one small private method, which cannot clash with anything a subclass declares.

I considered iterating by index over the live list instead. That avoids the exception, but a removal still shifts the next argument into the slot just passed and it gets skipped, while an insertion near the front leads to a repeat. Another way would be to forbid changes during the walk and only document it. That leaves every rewriting subclass to collect its changes and apply them later, when the base class can take the burden off them cheaply.

There is one consequence to state openly. If a subclass, while visiting the first argument, replaces the second with a new provider, the present binaryVisit descends into the replacement; afterwards it descends into the original. The same holds for the later arguments of ternaryVisit, and for list entries that are overwritten. I think this is the only rule that is easy to reason about: what gets visited is what the node had on arrival. A subclass that wants a replacement walked can call accept on it itself. The class Javadoc should say so, since subclass authors have to rely on it.

For visitors that only read, nothing moves. The order of visits is the same, and defaultVisit still comes after the arguments. An empty list still reaches defaultVisit with no child visits, because the copy is empty too. Null arguments behave as before as well: taking a null second argument into a local does no harm, so the first is still visited and the NullPointerException still comes when accept is called on the null. ArrayList accepts null elements, so the list case fails at the same point too.

The price is one short-lived list per list-argument node visited. Argument lists in filter expressions are probably short, so I do not expect that to matter, and I prefer it to any scheme that copies only when a change is detected, which would need the very bookkeeping this avoids.

Several classes build on this visitor, among them FilterSelectivityEstimator, VarBindingCollectorVisitor and ParentAwareValueProviderVisitor. The helper signatures and the visit methods keep their shape, so these compile as they are. A subclass that overrides one of the helpers without calling the inherited one keeps its own walk and gains nothing here. ParentAwareValueProviderVisitor is the one I would check for that, since a visitor that knows the parent is the likeliest base for rewriting.

A test should use a recording subclass whose defaultVisit notes each node and performs one change. It should swap the operands of a Compare while its first operand is visited and expect A, B, then the node. For a list node with three arguments it should remove the middle one during its own visit, and separately the first, and expect all three followed by the node, provided the list is modifiable. The FunctionProvider visit deserves the same pair, because it fills its own copy. A replacement of a later argument should be pinned as well, expecting the original to be visited and the newcomer not.

@@ -5,7 +5,9 @@
  * reached: the single arg, the first and second, the first to third, or the whole list. Each visit
  * method routes its node type to one of these helpers. Variable bindings, constants and Exists go
  * straight to defaultVisit with no descent. A subclass can override a single visit method to
- * change how one node type is walked.
+ * change how one node type is walked. A node's arguments are all taken from it before the first of
+ * them is descended into, so a subclass that changes a node while its arguments are being walked
+ * does not disturb the rest of that walk.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -35,8 +37,17 @@
 import com.selrobex.drasator.plan.filter.expr.Str;
 import com.selrobex.drasator.plan.filter.expr.VarBindingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>ValueProviderVisitor implementation that visits all arguments and otherwise does nothing.</p>
+ *
+ * <p>The arguments visited are those a node has when the walk reaches it. While they are being
+ * visited, a subclass may reorder, replace, add or remove arguments of that node: each argument
+ * the node had on arrival is still visited exactly once, in its original order. Arguments put in
+ * during the walk are not visited; a subclass that wants them walked has to call accept on them
+ * itself. The node is passed to {@link #defaultVisit} last, in its changed form.</p>
  */
 public class BaseValueProviderVisitor implements ValueProviderVisitor {
 
@@ -48,25 +59,49 @@
 	}
 
 	protected void binaryVisit(BinaryValueProvider theProvider) {
-		theProvider.getFirstArg().accept(this);
-		theProvider.getSecondArg().accept(this);
+		// Take both arguments before descending: visiting the first may change what the node
+		// returns as its second.
+		final ValueProvider aFirst = theProvider.getFirstArg();
+		final ValueProvider aSecond = theProvider.getSecondArg();
+
+		aFirst.accept(this);
+		aSecond.accept(this);
 		defaultVisit(theProvider);
 	}
 
 	protected void ternaryVisit(TernaryValueProvider theProvider) {
-		theProvider.getFirstArg().accept(this);
-		theProvider.getSecondArg().accept(this);
-		theProvider.getThirdArg().accept(this);
+		// As in binaryVisit, all arguments are taken before the first is visited.
+		final ValueProvider aFirst = theProvider.getFirstArg();
+		final ValueProvider aSecond = theProvider.getSecondArg();
+		final ValueProvider aThird = theProvider.getThirdArg();
+
+		aFirst.accept(this);
+		aSecond.accept(this);
+		aThird.accept(this);
 		defaultVisit(theProvider);
 	}
 
 	protected void naryVisit(NaryValueProvider theProvider) {
 		// Arguments are visited in list order; an empty list reaches defaultVisit with no child
-		// visits.
+		// visits. The walk runs over a copy, so changing the node's list meanwhile neither skips
+		// an argument nor breaks the iteration.
+		final List<ValueProvider> aArgs = new ArrayList<ValueProvider>();
 		for (ValueProvider aArg : theProvider.getArgs()) {
+			aArgs.add(aArg);
+		}
+
+		visitInOrder(aArgs);
+		defaultVisit(theProvider);
+	}
+
+	/**
+	 * Visits the given arguments in list order. The list must be the caller's own copy and not
+	 * one that belongs to a node, since a node may be changed while its arguments are visited.
+	 */
+	private void visitInOrder(List<ValueProvider> theArgs) {
+		for (ValueProvider aArg : theArgs) {
 			aArg.accept(this);
 		}
-		defaultVisit(theProvider);
 	}
 
 	/**
@@ -155,10 +190,13 @@
 
 	@Override
 	public void visit(FunctionProvider theExpr) {
-		// Same walk as naryVisit, written out for this node type.
-		for (ValueProvider theProvider : theExpr.getArgs()) {
-			theProvider.accept(this);
+		// Same walk as naryVisit, over a copy of the arguments, written out for this node type.
+		final List<ValueProvider> aArgs = new ArrayList<ValueProvider>();
+		for (ValueProvider aArg : theExpr.getArgs()) {
+			aArgs.add(aArg);
 		}
+
+		visitInOrder(aArgs);
 
 		defaultVisit(theExpr);
 	}
